Picking another merchant while an earlier switch is still on its way sends a second switch alongside the first, so the server may end up on the merchant the user chose first. A balance asked for in that window can likewise belong to either merchant.

Let only one switch run at a time. Switches asked for meanwhile should collapse into one, sent afterwards with the number the view gives then. Balance requests made during a switch should also collapse into one, sent once no switch is running or waiting, whether or not the switch succeeded. Otherwise both requests should go out immediately, as today.

Today changeMch() asks the view for its merchant number, hands it to merchantLoader.changeMch and subscribes straight away. Nothing records that a switch is under way, so every call starts its own request whatever is already in flight. getBalance() is just as direct: it subscribes to merchantLoader.getBalance() as soon as it is called. The header even describes the four requests as independent, and for these two that is the trouble.

Two overlapping switches have no guaranteed order at the server. The reply doesn't help to sort it out either, because the String is ignored and changeMchSuccess() carries no data, so the view cannot tell which switch an answer belongs to. The balance has a related weakness: the call takes no merchant number, so the server probably answers for whichever merchant is active at that moment. MineFragment uses both calls on the same presenter, so the presenter is the natural place to keep them in order.

Take a view that gives "A01", then "A02", then "A03" while the first request is still running. Under the present lines three requests go out side by side, and if "A02" happens to be handled last, the server stays on "A02" although the user settled on "A03". With the ordering I want, "A01" goes out, the next two calls only leave a mark, and when the first switch ends one more request goes out with "A03". "A02" is never sent, which is right, since the user had already moved on from it.

I keep a mark for a waiting switch rather than a queue of numbers. The number is already read when the request is built, so running changeMch() again later picks up the latest choice by itself, and the presenter needs no copy that could go stale. Disposing the earlier subscription looks tempting, but it only stops us from listening; the server may have acted on the request already, and the ordering problem would remain. Simply refusing a second call would be worse still, because it would drop the choice the user cares about.

The end of a switch has to be noticed however it comes about. I hang that on doFinally instead of repeating a reset in the success and error consumers, because it also covers a stream that completes without emitting anything, which would otherwise leave the presenter waiting for good. In the ordinary case it runs after the consumers, so changeMchSuccess() is still called for a switch that succeeded before the waiting one starts. I don't suppress that callback: if the following switch then fails, the view has at least heard that the merchant did change.

The balance waits behind switches, including one that is itself still waiting. If getBalance() is called twice while "A01" is running and "A03" is pending, today two balance requests leave at once and may be answered for different merchants. Afterwards a single one leaves once "A03" has ended. If the view asks for the balance from inside changeMchSuccess(), the switch still counts as running at that instant, so the request is held briefly and sent when the stream finishes. A failed switch releases it too, since the balance of the merchant that stayed active is still worth showing.

The visible cost is that calls made during a switch no longer each get their own answer: several switches share one follow-up, and several balance calls share one result. With no switch running, both methods subscribe immediately as before. The marks are plain booleans, which relies on the loader delivering on the main thread; it probably does, given that its consumers call the view directly, but that should be checked. The header's claim of independence also has to be corrected.

A test should drive the loader with a stream it controls and pin down that a second and third switch send nothing until the first ends, that exactly one then goes out with the view's current number, and that one held balance request follows the last switch. It should repeat this with a switch that errors and with one that completes empty, and confirm that a lone switch or balance call is sent at once.

@@ -1,6 +1,7 @@
 /*
- * Serves the IMine fragment with four independent requests: the merchant list, a switch of the
- * active merchant to the number the view gives, the balance, and share data. The first three go
+ * Serves the IMine fragment with four requests: the merchant list, a switch of the active merchant
+ * to the number the view gives, the balance, and share data. A switch holds back any further switch
+ * and any balance request until it has ended; the other two run on their own. The first three go
  * through MerchantLoader and share data through MineLoader. None of the calls show a loading
  * indicator, and the constructor does not call initLoad. Each error handler shows a Fault's own
  * message, or a fixed network message for HTTP errors and socket timeouts. It calls the request's
@@ -16,6 +17,7 @@
 import com.brisaria.jst.mch.mine.model.loader.MineLoader;
 import com.brisaria.jst.mch.mine.view.fragment.i.IMine;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -28,6 +30,12 @@
     private IMine iMine;
     private MerchantLoader merchantLoader;
     private MineLoader mineLoader;
+
+    // True from the start of a merchant switch until it has ended, whatever its outcome.
+    private boolean switching;
+    // What was asked for while a switch was running. Repeated calls collapse into one.
+    private boolean switchWaiting;
+    private boolean balanceWaiting;
 
     public MinePresenter(IMine iMine) {
         this.iMine = iMine;
@@ -62,10 +70,24 @@
         });
     }
 
+    /**
+     * Switches the active merchant. Only one switch runs at a time: calls made during a switch lead
+     * to a single further one, sent with the number the view gives by then.
+     */
     public void changeMch() {
+        if (switching) {
+            switchWaiting = true;
+            return;
+        }
+        switching = true;
         // The merchant number is read from the view when the request is built. The server's String
         // reply is ignored, and changeMchSuccess receives no data.
-        merchantLoader.changeMch(iMine.getMchNo()).subscribe(new Consumer<String>() {
+        merchantLoader.changeMch(iMine.getMchNo()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                switchEnded();
+            }
+        }).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 iMine.changeMchSuccess();
@@ -87,7 +109,28 @@
         });
     }
 
+    /**
+     * Sends what was held back during a switch. A waiting switch goes first, and a waiting balance
+     * request stays held until that one has ended too.
+     */
+    private void switchEnded() {
+        switching = false;
+        if (switchWaiting) {
+            switchWaiting = false;
+            changeMch();
+            return;
+        }
+        if (balanceWaiting) {
+            balanceWaiting = false;
+            getBalance();
+        }
+    }
+
     public void getBalance() {
+        if (switching) {
+            balanceWaiting = true;
+            return;
+        }
         // The balance arrives as a String and is passed to the view untouched, so any parsing or
         // formatting happens in the view.
         merchantLoader.getBalance().subscribe(new Consumer<String>() {
